When a communication arrives, only the date part of its updatedAt value is read. If the server sends a full timestamp, such as a date plus a time, the time of day is probably lost or the value fails to parse. In the second case the entity is stamped with the current time. Timestamps with a time part should keep their time. Date-only values should behave exactly as they do today.

Today each item's updatedAt goes through one fixed parse. An empty string is first turned into null. A non-null value is then handed to StatusUtils.parseDate with the pattern "yyyy-MM-dd", and the result is used as the entity date. When the result is null, new Date() is used instead. The only shape this understands is a bare calendar date. A backend that sends "2021-05-03 14:30:00" or "2021-05-03T14:30:00" gets one of two results. If parseDate reads a prefix, as a plain SimpleDateFormat does, the value becomes midnight of that day and the time is gone. If parseDate is strict, it returns null and the communication takes the moment of the sync as its update time. Either way the stored date no longer matches the server.

The fix is to try several patterns in order and keep the first one that yields a date. Order matters. A date-only pattern probably also matches the leading part of a full timestamp, so it has to come last. Otherwise it would win and drop the time. The list is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". I keep calling StatusUtils.parseDate in the same way the loop already does, so the parsing rules, locale and timezone stay whatever that helper uses. I don't add a separate SimpleDateFormat here. The pattern list and the loop move into a small private static helper next to onSuccess. The per-item block then shrinks to one call, and the empty-string check and the new Date() fallback stay where they are.

This relies on parseDate returning null when a pattern does not match, rather than throwing. The existing comment about parsing yielding null supports that, but it still has to be checked in StatusUtils. A value like "2021-05-03T14:30:00.000Z" probably matches the first pattern by prefix, keeping the time but not the zone. That is still better than midnight or now. Null and empty inputs never reach the patterns. The helper returns null for them and the caller falls back to the current time as before. Nothing else changes: onError, the launch of CommunicationsFullLambda, and the fields the activity and the lambda use all keep their shape.

Take "2021-05-03" as an example. Today it parses to 3 May 2021 at midnight. With the new helper the two timestamp patterns fail first, then the date-only one gives the same midnight value. Now take "2021-05-03 14:30:00". Today it becomes midnight or the current time, depending on how strict parseDate is. With the helper the second pattern matches and the entity gets 14:30 on 3 May. An unparseable "yesterday" still ends up as new Date().

A test should feed a CommunicationsModel with success true and three items. One has a date-only value, one has a space-separated timestamp, and one has a T-separated timestamp. The test checks that the last two keep their hour and minute and the first stays at midnight. Items with an empty or garbage updatedAt should still get a date close to the time the test runs.

@@ -52,12 +52,7 @@
                if (Intrinsics.areEqual(dateText, "")) {
                   dateText = null;
                }
-               Date date;
-               if (dateText != null) {
-                  date = StatusUtils.parseDate("yyyy-MM-dd", dateText);
-               } else {
-                  date = null;
-               }
+               Date date = parseUpdatedAt(dateText);
                // When the date is missing or parsing yields null, the entity gets the current time
                // instead.
                entities.add(new CommunicationsEntity(id, answer, communicationCode, description, file, idCommunication, question, title, type, typeAnswer, date != null ? date : new Date()));
@@ -67,6 +62,25 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CommunicationsFullLambda(this, result, entities).invoke(continuation));
       }
 
+   }
+
+   // Formats accepted for updatedAt, most precise first. A date-only pattern would also match the
+   // leading part of a timestamp and drop its time, so it is tried last.
+   private static final String[] UPDATED_AT_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+   // Returns the first successful parse of the given text, or null when it is missing or matches
+   // none of the accepted formats.
+   private static Date parseUpdatedAt(String dateText) {
+      if (dateText == null) {
+         return null;
+      }
+      for (String pattern : UPDATED_AT_PATTERNS) {
+         Date date = StatusUtils.parseDate(pattern, dateText);
+         if (date != null) {
+            return date;
+         }
+      }
+      return null;
    }
 
    @Override
